In the onboarding add-contact flow, someone who goes back from the last step to correct an early answer has to press through every later step again, even though everything they entered is still there. Once the details required for saving are filled in, the earlier steps should offer a direct way to the last step. Whether a contact can be saved must be decided as it is today.

The flow is a six-step pager whose values live in OnboardingViewModel, so going back loses nothing. Navigation ignores that fact. Swiping is off, and pages change only through each page's onNext and the back button, while the header holds just the back button and StepDots. Each onNext presumably moves one page, so correcting the name on page 0 from the last page, index 5, costs five back presses and then five forward ones. The forward half is pure repetition when the later answers are already present.

The file already has a rule for when the answers are sufficient: the canSave argument of DescriptionPage, which needs a non-blank firstName, a gender and a non-blank relation. I want the shortcut to follow exactly that rule, so I compute it once as a local canSave next to pagerState and use it in both places. A second copy of the expression in the header could drift from the first. Remembering the furthest page reached would be another option, but it adds state to a composable that keeps its values in the view model, and it would still offer the jump after a required field had been blanked.

The control is an IconButton with a forward arrow at the CenterEnd of the header Box, opposite the back button, and it calls scrollToPage with pageCount - 1, so focus is cleared as with other page changes. I show it only while currentPage is below pageCount - 2. On page 4 the page's own onNext already leads to the last page, and an arrow there would appear as soon as the first character of the relation is typed. On page 5 there is nowhere further to go.

Take firstName "Ana", a chosen gender and relation "Sister", with the user back on page 0. At present the header offers only the way back. With the shortcut, canSave is true and 0 is below 4, so the arrow appears and a tap animates to page 5. If the relation is "  ", canSave is false and no arrow appears, and DescriptionPage receives false just as it does now. On a first pass the relation is probably still blank on pages 0 to 3, so new users should see no arrow there. Blanking the name on page 0 hides it again.

Phone is not part of canSave, so someone could clear the number and then jump ahead. That agrees with the present save rule, but if PhonePage holds back its own onNext for an empty number, the shortcut bypasses that, which still has to be checked. The arrow has a null contentDescription like the back icon, so both still need a label for screen readers. A UI test should pin down that the arrow is present on page 0 with all three values set, absent when any one is missing, absent on pages 4 and 5, and that tapping it lands on the description page. The comment at the top of the file that lists the ways to change pages has to mention the shortcut too.

@@ -2,9 +2,10 @@
  * Runs the add-contact part of onboarding as a six-step pager whose values live in
  * OnboardingViewModel. The composable collects the view model's flows, passes each value to its
  * field page and writes edits back through the view model's setters, so the pages keep no state of
- * their own. Swiping is off, so pages change only through each page's onNext and the back button.
- * Both go through scrollToPage, which clears focus and animates the pager in the composition's
- * coroutine scope. The last page saves by calling onComplete.
+ * their own. Swiping is off, so pages change only through each page's onNext, the back button and
+ * the header's shortcut to the last page. All of them go through scrollToPage, which clears focus
+ * and animates the pager in the composition's coroutine scope. The last page saves by calling
+ * onComplete.
  */
 package co.lordanex.meli.feature.onboarding.ui.pages
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -70,6 +72,11 @@
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val pagerState = rememberPagerState(pageCount = { pageCount })
+
+    // Needs a non-blank name, a chosen gender and a non-blank relation. For example, name "Ana"
+    // with a gender picked but a relation of "  " gives false. Phone, photo and note are not
+    // checked.
+    val canSave = firstName.isNotBlank() && gender != null && relation.isNotBlank()
 
     Column(
         modifier = modifier.fillMaxSize()
@@ -96,6 +103,26 @@
                     contentDescription = null
                 )
             }
+            // Lets a user who went back to correct something return straight to the last page. The
+            // page just before the last one needs no shortcut, because its onNext leads there.
+            if (canSave && pagerState.currentPage < pageCount - 2) {
+                IconButton(
+                    onClick = {
+                        scrollToPage(
+                            focusManager = focusManager,
+                            scope = scope,
+                            pagerState = pagerState,
+                            page = pageCount - 1
+                        )
+                    },
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                ) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                        contentDescription = null
+                    )
+                }
+            }
             // Reads pagerState.currentPage, so the highlighted dot follows the pager as it moves.
             StepDots(
                 currentPage = pagerState.currentPage,
@@ -196,16 +223,13 @@
                         )
                     }
                 )
-                // canSave needs a non-blank name, a chosen gender and a non-blank relation. For
-                // example, name "Ana" with a gender picked but a relation of "  " gives false.
-                // Phone, photo and note are not checked. This page has no onNext, and saving hands
-                // off to the caller through onComplete.
+                // This page has no onNext, and saving hands off to the caller through onComplete.
                 5 -> DescriptionPage(
                     name = firstName,
                     description = note,
                     contactType = contactType,
                     isSaving = isSaving,
-                    canSave = firstName.isNotBlank() && gender != null && relation.isNotBlank(),
+                    canSave = canSave,
                     onDescriptionChanged = { viewModel.setEmail(it) },
                     onSave = onComplete
                 )
